Building a template group from an IData only works when GroupOrder and DisplayColumn arrive as Integer objects. Values from a service pipeline or a form are usually strings such as "2", and those make createTmpGrp fail with a ClassCastException. A key that is present with a null value fails with a NullPointerException. Both should be accepted instead.

Numeric strings, with surrounding whitespace ignored, should set the order or column. A null value should leave the default in place. Any other value should be rejected with an error that names the key and says what was wrong.

createTmpGrp copies each key it finds in the incoming IData into a new TemplateGroup. For GroupOrder and DisplayColumn it casts the value straight to Integer and calls intValue. That is the only form it accepts. Its comment states the rule, but the rule fits poorly with where these IData values come from. Values typed into a UI or mapped in a pipeline are normally strings, so a caller has to convert them before handing the IData over. If the caller does not, the cast fails with a ClassCastException that does not name the key.

A null value fails differently. cur.first finds the key, getValue returns null, and the unboxing throws a NullPointerException. Both failures come from the same single-line cast. The fix therefore belongs at those two call sites and in one shared conversion.

Here is what a few inputs do today. GroupOrder set to the String "3" throws ClassCastException. With the change it gives a group whose getGroupOrder returns 3. DisplayColumn set to " 2 " also throws today, and afterwards gives 2, because the string is trimmed before parsing. An Integer 4 gives 4 both before and after, so callers that already pass Integers see no difference. GroupOrder present with a null value throws NullPointerException today. Afterwards it leaves the schema default, which TemplateGroupSchema sets to 0 for GroupOrder and 1 for DisplayColumn.

I am adding one private static helper, toIntValue, that takes the key name and the raw value. An Integer is returned as its intValue. A String is trimmed and passed to Integer.parseInt, so a leading plus or minus sign is allowed. Anything else throws IllegalArgumentException. Passing the key lets the message say which field was wrong. For example, "abc" for GroupOrder gives the message: GroupOrder must be an integer, but was "abc". Both call sites use GROUP_ORDER and DISPLAY_COLUMN, the constants that are already the lookup keys, so the messages match what the caller put in the IData.

I thought about accepting any Number and calling intValue on it. That would silently truncate a Double and wrap an out-of-range Long, and the group would end up in a quietly wrong order or column. Keeping the accepted types to Integer and String avoids guessing. A Long 5L, which today fails with ClassCastException, will instead fail with IllegalArgumentException: GroupOrder must be an Integer or a String, but was a java.lang.Long. This changes the exception type only for input that was already rejected, and the new type names the key.

The null check sits at the call sites, not in the helper. That way the helper's contract stays simple: a non-null value goes in and an int comes out. The "only copies keys that are present" style of createTmpGrp is also kept: a null value acts much like an absent key and skips the setter. I considered rejecting null with an IllegalArgumentException as well. But a pipeline that maps an empty optional field often leaves the key with a null value, and falling back to the default is the friendlier reading of that.

The comment on createTmpGrp currently says GroupOrder and DisplayColumn must be Integer values. That becomes false, so I am rewriting that sentence. It will describe the accepted forms, the null behaviour and the exception for anything else. The GroupFields part of the comment stays, since GroupFields handling does not change. The setters setGroupOrder and setDisplayColumn keep their int parameters. Callers elsewhere in the program pass plain ints from result sets, so none of them are affected.

Some edge cases. An empty string or a string of spaces trims to "" and parseInt throws NumberFormatException. The helper turns that into the IllegalArgumentException with the quoted original value. A string beyond the int range, such as "3000000000", also fails parseInt and is reported the same way, with no wrapping. A string with internal spaces, like "1 2", fails rather than being read as 12. No range check is added for DisplayColumn; the current code accepts any int there, and nothing in this class says which columns are valid.

The NumberFormatException is not attached as the cause. The new message already holds the offending value and the key, which is the useful part, and the code keeps to the single-argument style of exception creation. The other keys, GroupID, GroupName and GroupDescription, still use plain String casts. Those fields really are strings, so there is nothing to convert there.

A test should pin down these cases. Strings "3" and " 2 " for GroupOrder and DisplayColumn should give 3 and 2. An Integer should still work. A null value should leave 0 and 1. "abc" and a Long should each throw IllegalArgumentException with a message containing the key name. It is also worth checking that an IData without either key still gives the defaults, so the present-key-only path stays intact.

@@ -65,7 +65,9 @@
     /**
      * This copies only the keys that are present, and a null input returns null. GroupFields must
      * be an IData array, because each element is converted to a TemplateField. GroupOrder and
-     * DisplayColumn must be Integer values.
+     * DisplayColumn may be given as Integer values or as Strings holding a decimal integer, with
+     * surrounding whitespace ignored. A null value for either leaves the default in place. Any
+     * other value, or a String that is not a decimal integer, throws IllegalArgumentException.
      */
     public static TemplateGroup createTmpGrp
         (IData tmpatGrp) {
@@ -95,17 +97,50 @@
             }
         
             if (cur.first(GROUP_ORDER)) {
-                tmpGrp.setGroupOrder(((Integer)cur.getValue()).intValue());
+                Object order = cur.getValue();
+                if (order != null) {
+                    tmpGrp.setGroupOrder(toIntValue(GROUP_ORDER, order));
+                }
             }
         
             if (cur.first(DISPLAY_COLUMN)) {
-                tmpGrp.setDisplayColumn(((Integer)cur.getValue()).intValue());
+                Object column = cur.getValue();
+                if (column != null) {
+                    tmpGrp.setDisplayColumn(toIntValue(DISPLAY_COLUMN, column));
+                }
             }      
         }
         
         return tmpGrp;
     }
     
+    /**
+     * Converts a GroupOrder or DisplayColumn value read from an IData into an int. An Integer is
+     * used as it is, and a String is trimmed and parsed as a decimal integer.
+     *
+     * @param key the key the value was read from, used in the error message
+     * @param value the value to convert, which must not be null
+     * @return the int value
+     * @throws IllegalArgumentException if the value is a String that is not a decimal integer,
+     *         or is neither an Integer nor a String
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException
+                    (key + " must be an integer, but was \"" + value + "\"");
+            }
+        }
+        throw new IllegalArgumentException
+            (key + " must be an Integer or a String, but was a "
+             + value.getClass().getName());
+    }
+
     private static Object[][] TemplateGroupSchema() {
         Object[][] tmpGrp = 
             {
